When an upload fails, the finish callback gets an `UploadResult` whose cause can only be worked out by comparing `errNo` with bare numbers such as 21103, or by matching `errMsg` text. Those numbers exist only as literals inside the individual factories, so every consumer has to copy them. A failed result should say directly whether it was a network error, a timeout, an abort or a native exception, and each number should be defined in one place. Error numbers, messages and the existing ways to build a result must stay exactly as they are.

`UploadResult` describes a failure through three fields: `throwable`, `errMsg` and `errNo`. The four factories `network`, `timeout`, `nativeException` and `abort` each call the constructor with their own literal, namely 21102, 21103, 10402 and 21104. Nothing in the type says what those numbers mean, so an `onFinish` handler that wants to treat an abort differently from a timeout has to repeat a literal that belongs to this class.

Matching on the message is worse. `network` appends a non-empty `msg` to its text, and `nativeException` passes on either the caller's `msg` or the throwable's message. A call such as `nativeException(7, th, "upload file abort")` therefore carries exactly the text that `abort(7)` produces, and apart from `throwable`, which may be null, only the numbers 10402 and 21104 tell the two apart. The number is the reliable key, so the typed cause should be derived from it.

I will add an enum, `UploadFailure`, with one entry per factory, and let each entry own its `errNo`. `UploadResult` then gets a read-only property, `failure`, that looks up the entry for its own number. An enum suits this better than a set of named integer constants: constants would remove the bare literals, but a handler would still compare a nullable `Int`, and a `when` over the cause could not be checked for completeness.

The other obvious route is to store the cause as a further constructor parameter of the data class. I prefer not to, because it would create two sources of truth: someone could pass a timeout cause together with 21104. It would also change the generated `copy` and add a component. A computed property cannot contradict `errNo`, and since it sits in the class body, the generated equality and destructuring still depend only on the constructor parameters. The known implementation builds its successful result with six positional arguments, and that call keeps compiling because the constructor is untouched.

The factories also repeat the same run of arguments: `false`, the task id, two nulls, an empty body and another null. Since all four have to take their number from the enum anyway, I will route them through one private helper, `failed`, which takes the task id, the cause, the message and an optional throwable. It names each constructor argument, so it is clear which null is `statusCode`, which is `filePath` and which is `profile`. The public factories keep their names, parameters, defaults and `@JvmStatic` annotations.

Take `abort(7)` first. Today it gives `isSuccess` false, `taskId` 7, `errMsg` "upload file abort" and `errNo` 21104, and the reader has to know what 21104 stands for. Afterwards all of those values are the same, and `failure` is `UploadFailure.ABORT`. Likewise `network(7, "reset")` gives "network error:reset" with 21102 both before and after, and `failure` is then `UploadFailure.NETWORK`. The message expression with its `TextUtils.isEmpty` check moves over as it stands, so a null or empty `msg` still gives plain "network error".

Two cases need a deliberate answer from `failure`. A successful result must have no cause, so the property checks `isSuccess` first and returns null, even if somebody has filled in `errNo`. A failed result can also be built directly through the public constructor, where `errNo` defaults to null or may hold a number that none of the factories use. For those I return null as well instead of guessing a cause. This means that a null `failure` does not prove success, so handlers must keep reading `isSuccess` for that, and the property's comment should say when null occurs.

The lookup takes the first entry whose number matches, so it is only sound while the numbers are distinct. They are today, and the enum's comment should state the requirement for whoever adds a fifth cause. `nativeException` also keeps its message fallback: with a null throwable and no `msg`, `errMsg` stays null, yet `failure` is still `NATIVE_EXCEPTION`, which is more than such a result tells in words now. The two comments that describe the factories, at the top of the source and on `UploadResult`, need to mention the new way to read the cause, since the latter currently says that callers must read `errMsg` and `errNo`.

A test should pin the exact `errNo` and `errMsg` of each factory, including `network` with null, empty and non-empty messages, along with the expected `failure`. It should also check that `nativeException` preserves its throwable and prefers an explicit `msg` over the throwable's message. Beyond the factories, it should cover a successful result, a failed one with no number and a failed one with an unknown number, all of which give a null `failure`. A last check that all enum numbers are distinct would protect the lookup.

@@ -2,7 +2,8 @@
  * Declares an abstract context service for file uploads: a subclass starts an UploadTask and
  * returns an Int id, and operateTask later applies a command string to that id. Each task carries
  * onProgress and onFinish callbacks that take UploadState and UploadResult. The companion
- * factories build failed results with fixed error numbers.
+ * factories build failed results with the error numbers fixed in UploadFailure, and a failed
+ * result names its cause from that number.
  */
 package com.bytedance.bdp.appbase.request.contextservice
 
@@ -34,30 +35,67 @@
     data class UploadState(val taskId: Int, val progress: Int, val totalBytesSent: Long, val totalBytesExpectedToSend: Long)
 
     /**
+     * The causes of a failed upload that the UploadResult factories report, each with its errNo.
+     * The numbers must be distinct, because UploadResult.failure finds the cause by its number.
+     */
+    enum class UploadFailure(val errNo: Int) {
+        /** The request failed on the network. */
+        NETWORK(21102),
+
+        /** The request ran out of time. */
+        TIMEOUT(21103),
+
+        /** The upload was aborted. */
+        ABORT(21104),
+
+        /** An exception ended the upload. */
+        NATIVE_EXCEPTION(10402)
+    }
+
+    /**
      * Every companion factory sets isSuccess to false, leaves statusCode, filePath and profile
-     * null, and uses an empty body, so callers must read errMsg and errNo.
+     * null, and uses an empty body, so callers read failure for the cause and errMsg for details.
      */
     data class UploadResult(val isSuccess: Boolean, val taskId: Int, val statusCode: Int?, val filePath: String?, val body: String, val profile: BdpNetworkMetric?, val throwable: Throwable? = null, val errMsg: String? = null, val errNo: Int? = null) {
+        /**
+         * The cause that errNo stands for. It is null for a successful result, and also for a
+         * failed one whose errNo is missing or is none of the UploadFailure numbers.
+         */
+        val failure: UploadFailure?
+            get() = if (isSuccess) null else UploadFailure.values().firstOrNull { it.errNo == errNo }
+
         companion object {
+            private fun failed(taskId: Int, failure: UploadFailure, errMsg: String?, throwable: Throwable? = null) = UploadResult(
+                isSuccess = false,
+                taskId = taskId,
+                statusCode = null,
+                filePath = null,
+                body = "",
+                profile = null,
+                throwable = throwable,
+                errMsg = errMsg,
+                errNo = failure.errNo
+            )
+
             /**
              * A non-empty msg is appended directly, so "reset" gives "network error:reset"; a null
              * or empty msg gives plain "network error".
              */
             @JvmStatic
-            fun network(taskId: Int, msg: String? = null) = UploadResult(false, taskId, null, null, "", null, errMsg = if (!TextUtils.isEmpty(msg)) "network error:" + msg else "network error", errNo = 21102)
+            fun network(taskId: Int, msg: String? = null) = failed(taskId, UploadFailure.NETWORK, if (!TextUtils.isEmpty(msg)) "network error:" + msg else "network error")
 
             @JvmStatic
-            fun timeout(taskId: Int) = UploadResult(false, taskId, null, null, "", null, errMsg = "request time out", errNo = 21103)
+            fun timeout(taskId: Int) = failed(taskId, UploadFailure.TIMEOUT, "request time out")
 
             /**
              * The message falls back to the throwable's message, so errMsg is null only when both
              * are null.
              */
             @JvmStatic
-            fun nativeException(taskId: Int, th: Throwable?, msg: String? = null) = UploadResult(false, taskId, null, null, "", null, th, msg ?: th?.message, 10402)
+            fun nativeException(taskId: Int, th: Throwable?, msg: String? = null) = failed(taskId, UploadFailure.NATIVE_EXCEPTION, msg ?: th?.message, th)
 
             @JvmStatic
-            fun abort(taskId: Int) = UploadResult(false, taskId, null, null, "", null, errMsg = "upload file abort", errNo = 21104)
+            fun abort(taskId: Int) = failed(taskId, UploadFailure.ABORT, "upload file abort")
         }
     }
 
